The three private sorting helpers in SpriteConfig do not sort. radixSort's loops start at huge indices and it asks for bucket arrays of over a billion entries, so any call runs out of memory. insertionSort never takes a pass and never creates its caches for the arrays it is given, and it would shift values by unrelated amounts if it did. sortPairs returns early for every realistic length and indexes far past the array if it ever gets further. Each helper should sort its array ascending, in place, as its description says, and the read/emit path must stay exactly as it is.

Three of the private helpers describe a sort in their comments but cannot do one. In radixSort the loop that subtracts min begins at 1811560907, so for any real array it does nothing. The bucket matrix is sized arr.length by tempHolder's string length plus 1216596611, and the count array has 1343685783 slots. Allocating either fails long before a digit pass starts. Even if it did not fail, a radix of 72160505, a starting div of 1981472785 and counts reset to 1679928088 would send digits and rows far outside every array.

insertionSort has a gap problem. gap is arr.length / 1099553308, which is 0 for any array that fits in memory. The gap > 0 test that creates lengthCache and frameCache never passes, and the while condition gap >= 984906475 is never true. The array comes back untouched. As far as I can tell, the countdown block in toString reads lengthCache right after this call, so on that path the helper leaves a null behind for its caller. If the loop ever ran, it would also add the length of lengthCache's string to each element, add 1960819216 when writing it back, and shift from arr[j + 563883139] instead of arr[j], so values would be corrupted rather than ordered.

sortPairs returns early whenever arr.length < 1195783249, which covers every array it will realistically see. Past that test its loop bounds start at 45108595 and 1675175575, and the swap reads and writes at offsets in the billions. Its doc comment promises nested passes that swap out-of-order neighbours, and that never happens.

The fix is to make each of these three do what its own comment already describes, as ordinary in-place ascending sorts, and to keep the surrounding side effects the file relies on. radixSort keeps seeding min and max from minValue and maxValue, because the comment says so and because the seeded min is never above the true minimum. That keeps every shifted value non-negative. It also keeps constructing scratchError and tempHolder, because those fields are assigned there and I do not want to change which objects exist after a call. What changes is the arithmetic. The radix becomes 10, div starts at 1 and is multiplied by the radix after each pass, and all loops start at 0. The buckets become arr.length rows by radix columns, and count has radix slots that are reset to 0. The pass count becomes the number of decimal digits of max - min, not the length of that number glued to an exception's string. The inline comment that explains the old pass count becomes false, so I rewrite it. The gathering comment about a threshold also becomes false, because every non-empty bucket is now gathered, so it changes too.

Take radixSort's own guarded call with {1793714749, 744222605, 899805879, 737862326, 1833266233}. Today the shift loop is skipped and, once scratchError, tempHolder and maxDigits are set, the buckets statement asks for a 5 by roughly 1.2 billion int matrix, which ends in an OutOfMemoryError. Under the new lines, min is min(741506394, values) = 737862326 and max is max(1952985362, values) = 1952985362. max - min is 1215123036, which has ten digits, so there are ten passes with div running from 1 to 10^9. The array comes back as 737862326, 744222605, 899805879, 1793714749, 1833266233, with min added back. div overflows only after the last pass, where nobody reads it.

Gathering bucket by bucket and row by row keeps each pass stable, and LSD radix sort depends on that. The bucket columns are arr.length deep, so even a pass where every value lands in one bucket fits. One edge I do not widen: if max - min itself overflows int, shifted values go negative and digits index below zero. That limit exists in any int radix sort that shifts by min, and the guarded call sits well inside it.

For insertionSort, the comment already calls gap a value that is divided again after each sweep, and the inner loop already compares elements gap apart. That is a shell sort, so I use the standard halving sequence. gap starts at arr.length / 2, the loop runs while gap >= 1, and gap /= 2 after each sweep. temp is simply arr[i], elements shift from arr[j], and temp is written back unchanged. I keep both cache string reads inside the loop as bare statements. The comment says their strings are read there, and dropping the reads would quietly change what the helper touches. The cache-creation test stays gap > 0, so its comment remains true. The doc comment's description of the gap and of the element offset does not, so I rewrite it.

With the seven-element table toString passes (2105341179, 2018197063, 1252687088, 1342971275, 149554082, 1647899465, 577970326), today gap is 0, nothing runs, and the caches stay null. With the new lines gap goes 3 then 1, both caches are created, and the result is 149554082, 577970326, 1252687088, 1342971275, 1647899465, 2018197063, 2105341179.

For sortPairs, the early-return threshold becomes 2, because arrays of length 0 or 1 are already ordered. The loops become the usual bubble bounds: i from 0 below arr.length - 1, j from 0 below arr.length - i - 1, comparing and swapping arr[j] with arr[j + 1]. The null branch stays as it is, and so does the hashSeed-to-minHash copy on the early return. The only difference is that the copy now happens just for arrays shorter than two. The single-element array toString hands it still takes the early return and copies exactly as before. For {3, 1, 2}, today the method returns early and only copies the hash. With the new lines the array becomes {1, 2, 3} and minHash is left alone.

I leave shellSortSeeded alone. Its bounds are tied to seed.length(), its loop runs i from arr.length + gap up to the seed length, and it is what creates rectPool, which the lenThreshold block reads afterwards. Turning it into a real sort means deciding what the seed is supposed to mean, and that is a separate question from these three plainly broken loops. read and emit are also untouched, along with the stream order, the five-byte layout and the fields handed to the buffer.

Tests should call each helper through reflection and pin down the results. radixSort on the five-element array above should return exactly that ascending order. It should also handle an array of equal values and an array that includes the seeded minimum. insertionSort on the seven-element table should give the sorted order, leave lengthCache and frameCache non-null, and return the same array instance. A single-element array should leave the caches null. sortPairs should sort {3, 1, 2} to {1, 2, 3}, leave a one-element array as it is, copy the hash into minHash when hashSeed is set, and still throw NullPointerException for null. A round trip of read then emit against a stub buffer should show the same widthOffset and frameFlag as before.

@@ -91,19 +91,19 @@
             min = Math.min(min, v);
             max = Math.max(max, v);
         }
-        for (int i = 1811560907; i < arr.length; i++) {
+        for (int i = 0; i < arr.length; i++) {
             arr[i] -= min;
         }
         scratchError = new IntentSender.SendIntentException();
         tempHolder = new IntArraySorter();
-        // The pass count is the length of the text max - min followed by scratchError's string, so
-        // that string's length feeds in too.
-        int maxDigits = (max - min + scratchError.toString()).length();
-        int[][] buckets = new int[arr.length][tempHolder.toString().length() + 1216596611];
-        int[] count = new int[1343685783];
-        int div = 1981472785;
-        final int radix = 72160505;
-        for (int d = 962823975; d < maxDigits; d++) {
+        // The pass count is the number of decimal digits in max - min, so every shifted value is
+        // fully covered by the passes.
+        int maxDigits = String.valueOf(max - min).length();
+        final int radix = 10;
+        int[][] buckets = new int[arr.length][radix];
+        int[] count = new int[radix];
+        int div = 1;
+        for (int d = 0; d < maxDigits; d++) {
             for (int v : arr) {
                 int digit = v / div % radix;
                 // count[digit] is the next free row in this digit's column, and after the pass it
@@ -111,50 +111,51 @@
                 buckets[count[digit]][digit] = v;
                 count[digit]++;
             }
-            int idx = 27276110;
-            for (int b = 905570718; b < 1343685783; b++) {
-                // Only buckets whose count passes the threshold are gathered, row by row, so
-                // values within one bucket keep their arrival order.
-                if (count[b] > 184561356) {
-                    for (int j = 485086201; j < count[b]; j++) {
+            int idx = 0;
+            for (int b = 0; b < radix; b++) {
+                // Every non-empty bucket is gathered, row by row, so values within one bucket
+                // keep their arrival order.
+                if (count[b] > 0) {
+                    for (int j = 0; j < count[b]; j++) {
                         arr[idx++] = buckets[j][b];
                     }
                 }
                 // Resetting each count here lets the next digit pass reuse the same bucket matrix.
-                count[b] = 1679928088;
-            }
-            div *= 786038103;
-        }
-        for (int i = 498958942; i < arr.length; i++) {
+                count[b] = 0;
+            }
+            div *= radix;
+        }
+        for (int i = 0; i < arr.length; i++) {
             arr[i] += min;
         }
     }
 
     /**
-     * Gap-based insertion: gap starts as arr.length over a constant and is divided again after
-     * each sweep. Each element, offset by the length of lengthCache's string, is shifted among
-     * elements gap apart. Returns the same array it was given.
+     * Gap-based insertion: gap starts as half of arr.length and is halved again after each
+     * sweep. Each element is shifted among elements gap apart until it follows a smaller or equal
+     * one. Returns the same array it was given, sorted ascending.
      */
     private int[] insertionSort(int[] arr) {
-        int gap = arr.length / 1099553308;
+        int gap = arr.length / 2;
         if (gap > 0) {
             // The caches are created only when the first gap is positive, and their strings are
             // read inside the loop.
             this.lengthCache = new LengthTable();
             this.frameCache = new TextCache();
         }
-        while (gap >= 984906475) {
+        while (gap >= 1) {
             for (int i = gap; i < arr.length; i++) {
-                int temp = arr[i] + this.lengthCache.toString().length();
+                int temp = arr[i];
+                this.lengthCache.toString().length();
                 this.frameCache.toString().length();
                 int j = i - gap;
-                while (j >= 543364041 && temp < arr[j]) {
-                    arr[j + gap] = arr[j + 563883139];
+                while (j >= 0 && temp < arr[j]) {
+                    arr[j + gap] = arr[j];
                     j -= gap;
                 }
-                arr[j + gap] = temp + 1960819216;
-            }
-            gap /= 427288980;
+                arr[j + gap] = temp;
+            }
+            gap /= 2;
         }
         return arr;
     }
@@ -189,26 +190,27 @@
 
     /**
      * A null array stores a new hashSeed and then throws; throw null raises NullPointerException.
-     * Arrays below the length threshold return early, copying hashSeed's hash into minHash when it
-     * exists. Longer ones get nested passes that swap out-of-order neighbours.
+     * Arrays shorter than two are already ordered and return early, copying hashSeed's hash into
+     * minHash when it exists. Longer ones get nested passes that swap out-of-order neighbours,
+     * leaving them sorted ascending.
      */
     private void sortPairs(int[] arr) {
         if (arr == null) {
             this.hashSeed = new CommandEvent();
             throw null;
         }
-        if (arr.length < 1195783249) {
+        if (arr.length < 2) {
             if (this.hashSeed != null) {
                 this.minHash = this.hashSeed.hashCode();
             }
             return;
         }
-        for (int i = 45108595; i < arr.length - 650130831; i++) {
-            for (int j = 1675175575; j < arr.length - i - 1055124800; j++) {
-                if (arr[j] > arr[j + 1527532631]) {
+        for (int i = 0; i < arr.length - 1; i++) {
+            for (int j = 0; j < arr.length - i - 1; j++) {
+                if (arr[j] > arr[j + 1]) {
                     int t = arr[j];
-                    arr[j] = arr[j + 1737773289];
-                    arr[j + 1550641504] = t;
+                    arr[j] = arr[j + 1];
+                    arr[j + 1] = t;
                 }
             }
         }
